On the question detail screen, a page of comments that was requested before the list was reloaded is still handed to the view when it arrives late. Someone who scrolls for more and then deletes, likes or posts can end up with old rows delivered after the fresh first page, possibly including the comment just deleted. Once the list has been started again, by a first-page request or by a successful write, answers to earlier page requests should no longer reach the screen, whether they succeed or fail. Toasts, loader handling and log output should stay as they are.

getCommentList sends a request and subscribes an anonymous ApiSubscriber to it. When the answer comes, onNext computes the page count and calls showData with the rows, the page number and that count. Nothing in it asks whether the page is still wanted. Each request is independent, so the view receives pages in the order the network finishes them, not in the order they were asked for.

That would matter little if the list only ever grew downwards, but this presenter also restarts it. Deleting a comment and liking the question both call the view's getCommentList on success, and posting a comment calls getCommentList with page 1 directly. Any page still in flight at that moment belongs to the list as it was before the write, yet it is delivered just like a fresh one.

Take a question with 25 comments and ten rows a page, so the ceiling division gives (25+9)/10 = 3 pages. The reader asks for page 2 and, while it is travelling, deletes a comment. Suppose the view asks for page 1 again and that answer comes first: showData runs with page 1 and (24+9)/10 = 3. Then the old page 2 arrives and showData runs again with page 2. The view probably appends it, so rows read before the deletion land under rows read after it. A deleted comment can reappear, or a row can show twice because everything below the deletion has moved up by one.

The failure side has the same flaw. If the old page 2 times out after the reload has succeeded, onFail calls setError on the view, and a screen that has just been filled correctly is told that something went wrong. An error for a request nobody waits for any more should not reach the screen either.

The fix is to give the list a version number. A page request remembers the version current when it is sent, and its answer is delivered only if the version has not moved since. The number rises in two situations: when page 1 is requested, because that begins the list again, and when a write succeeds, because everything asked for earlier may now be out of date.

In the example, the opening request for page 1 moves the version from 0 to 1, and page 2 remembers 1. The deletion succeeds and moves it to 2, and the view's request for page 1 moves it to 3 and remembers 3. Page 1 arrives, 3 equals 3, and it is shown. The old page 2 arrives with 1 against 3 and is dropped before any page count is computed. Had it failed instead, the error would be logged and setError skipped.

Raising the version only for page 1 is tempting because it is a single spot, but it leans on something I can't take for granted. For delete and like the reload is delegated to the view, and the existing comment says the view chooses the page and ids. If it asks for a page other than 1, the first-page rule alone never fires and stale answers still get through. Raising it on the write's success covers that, and it also covers a refresh sent while the write was still running. Posting raises it twice, once for the write and once for its own page 1 request, which is harmless because only equality is tested.

Ordinary scrolling must not be affected, so a request for page 2 or later leaves the version alone. Pages 2 and 3 requested under the same version are both delivered, in whichever order they arrive, exactly as today. I don't try to sort later pages among themselves; the view probably asks for one at a time, and queueing them would be a different feature.

Cancelling the old request is the other obvious route. It would mean holding on to each running page subscription and disposing of it from the three write paths as well as from the first-page path. A number compared at delivery needs no bookkeeping of live requests and gives the screen the same result. The cost is that the response is still downloaded and then thrown away, which for one page of comments is acceptable.

The three write subscribers need the same new step at the same point, between closing the loader and asking for the reload. They are already near copies: each closes the loader on both outcomes, and on failure each shows a toast, passes the error to the view and logs it. Adding a third shared step to three copies invites the next write to forget it, so I put the common sequence in one abstract inner subscriber and leave each method only what it does after success.

The differences between the copies have to survive that. Delete reloads before its toast while like toasts first, so both keep their own order inside the success hook. Delete logs under "error" and the other two under "getRecommendSocGroupData", so the tag is a constructor argument. Posting puts a localized prefix in front of the error message, so the failure text is a method it overrides, and the string resource is still looked up only when the failure happens. The page subscriber becomes a named inner class too, since it now carries two values of its own.

Some consequences are visible to the view. Two quick requests for page 1 now give one showData call instead of two, and if the second fails, the view gets that error even when the first one succeeds later. I think the latest request should decide. Any loading-more indicator for a dropped page has to be cleared by the reload's showData or setError; that is probably what happens already, but it is worth checking in the activity. The success hook must always lead to a new list request, otherwise a dropped page would have no replacement, so I state that in its comment.

The public methods keep their signatures, and QuestionDetailActivity, which creates the presenter with new PQuestionDetail(), goes on working because no constructor is introduced. The counter is a plain int. The callbacks already touch the view directly, so they probably all run on the main thread along with the calls that start requests, and no locking is needed.

A test should hold back the answer to page 2, complete a delete, answer the reload, and then release page 2, checking that showData ran for the reload alone. The same arrangement with page 2 failing should leave setError uncalled. A delete that fails must leave a pending page 2 deliverable, since nothing was changed on the server. Two later pages without any restart should both arrive, and a failed post should still toast the prefix followed directly by the error message.

@@ -4,7 +4,8 @@
  * JSON body with Gson and calls one endpoint on Api.getGankService(), through XApi's transformer
  * and scheduler and bound to the view's lifecycle. Comment pages report a count computed from the
  * server total and the rows field. After a write succeeds, the list is reloaded either through the
- * view's getCommentList or directly through getCommentList at page 1.
+ * view's getCommentList or directly through getCommentList at page 1. Pages requested before the
+ * list was started again are dropped when they arrive.
  */
 package com.example.dudao.author.present;
 
@@ -43,12 +44,21 @@
      * their own Gson for each call.
      */
     private Gson gson;
+    /**
+     * Goes up each time the comment list starts again: when page 1 is requested and when a write
+     * succeeds. A page is delivered only if this has not changed since the page was requested.
+     */
+    private int listVersion=0;
 
     /**
      * Fetches one page of comments for question id as seen by user uid. page and rows are sent as
-     * strings.
+     * strings. Asking for page 1 starts the list again, so answers to earlier requests no longer
+     * reach the view; asking for a later page leaves the other requests alone.
      */
     public void  getCommentList(final int page, String id, String uid){
+        if (page == 1) {
+            listVersion++;
+        }
         BaseSubmitModel<QuestionCommentSubmit> baseSubmitModel = new BaseSubmitModel<>(new QuestionCommentSubmit(page+
                 "",rows+"",id,uid));
         if (gson == null) {
@@ -60,26 +70,12 @@
                 .compose(XApi.<QuestionCommentResult>getApiTransformer())
                 .compose(XApi.<QuestionCommentResult>getScheduler())
                 .compose(getV().<QuestionCommentResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<QuestionCommentResult>() {
-                    @Override
-                    public void onNext(QuestionCommentResult model) {
-                        // Ceiling division: a total of 10 gives (10+9)/10 = 1 page, a total of 11
-                        // gives 2 pages, and a total of 0 gives 0 pages.
-                        int totalPage = (model.getTotal() + rows - 1) / rows;
-                        getV().showData(model.getRows(),page,totalPage);
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().setError(error);
-                        XLog.e("error", error.getMessage(), new Object[0]);
-                    }
-                });
+                .subscribe(new CommentPageSubscriber(page));
     }
     /**
      * Deletes comment id through the same deleteQuestionComment endpoint that PQuestionCommDetail
-     * uses. Here, though, success leads to a list reload instead of closing the screen.
+     * uses. Here, though, success leads to a list reload instead of closing the screen. Pages
+     * requested before the deletion succeeded are dropped, as they may still hold the comment.
      */
     public void deleteComment(Activity activity,String id){
         LoadingUtil.show(activity);
@@ -93,26 +89,14 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-
-                        LoadingUtil.close();
+                .subscribe(new WriteSubscriber("error") {
+                    @Override
+                    protected void onWritten() {
                         // The reload is delegated to the view, so the view chooses the page and
                         // ids to request again.
                         getV().getCommentList();
                         ToastUtils.showShort(CommonUtil.getString(R.string.delete_success));
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        ToastUtils.showShort(error.getMessage());
-
-                        getV().setError(error);
-                        XLog.e("error", error.getMessage(), new Object[0]);
-
-                    }
                 });
 
     }
@@ -129,28 +113,19 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        LoadingUtil.close();
+                .subscribe(new WriteSubscriber("getRecommendSocGroupData") {
+                    @Override
+                    protected void onWritten() {
                         ToastUtils.showShort(CommonUtil.getString(R.string.like_success));
                         getV().getCommentList();
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        ToastUtils.showShort(error.getMessage());
-                        getV().setError(error);
-                        XLog.e("getRecommendSocGroupData", error.getMessage(), new Object[0]);
                     }
                 });
 
     }
     /**
      * Posts a comment (or a reply to reply_user_id) on question_id, with the caller's sign and
-     * timestamp placed beside the data bean.
+     * timestamp placed beside the data bean. Pages requested before the comment was accepted are
+     * dropped, so only the reloaded list reaches the view.
      */
     public void submitComment(Activity activity, String reply_user_id, String question_id, String comment, String user_id,String sign,String timestamp) {
         LoadingUtil.show(activity);
@@ -161,27 +136,22 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        LoadingUtil.close();
+                .subscribe(new WriteSubscriber("getRecommendSocGroupData") {
+                    @Override
+                    protected void onWritten() {
                         ToastUtils.showShort(CommonUtil.getString(R.string.send_comment_successful));
                         getV().clearEdit();
                         getV().hideSoftKeyBoard();
                         // On success, page 1 is requested with the same question and user ids, and
                         // the result arrives at the view through showData.
                         getCommentList(1,question_id,user_id);
-
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
+                    }
+
+                    @Override
+                    protected String failText(NetError error) {
                         // The failure toast is the localized prefix followed directly by the error
                         // message.
-                        ToastUtils.showShort(CommonUtil.getString(R.string.send_comment_error)+error.getMessage());
-                        getV().setError(error);
-                        XLog.e("getRecommendSocGroupData", error.getMessage(), new Object[0]);
-
+                        return CommonUtil.getString(R.string.send_comment_error)+error.getMessage();
                     }
                 });
 
@@ -214,4 +184,77 @@
                     }
                 });
     }
+
+    /**
+     * Delivers one page of comments, unless the list has started again since it was requested.
+     */
+    private class CommentPageSubscriber extends ApiSubscriber<QuestionCommentResult> {
+        private final int page;
+        private final int requestedVersion;
+
+        CommentPageSubscriber(int page) {
+            this.page = page;
+            this.requestedVersion = listVersion;
+        }
+
+        @Override
+        public void onNext(QuestionCommentResult model) {
+            if (requestedVersion != listVersion) {
+                return;
+            }
+            // Ceiling division: a total of 10 gives (10+9)/10 = 1 page, a total of 11
+            // gives 2 pages, and a total of 0 gives 0 pages.
+            int totalPage = (model.getTotal() + rows - 1) / rows;
+            getV().showData(model.getRows(),page,totalPage);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // The failure of a dropped page is logged but not shown.
+            if (requestedVersion == listVersion) {
+                getV().setError(error);
+            }
+            XLog.e("error", error.getMessage(), new Object[0]);
+        }
+    }
+
+    /**
+     * Handles the answer to a delete, a like or a post. Success outdates every page requested so
+     * far; failure leaves them deliverable.
+     */
+    private abstract class WriteSubscriber extends ApiSubscriber<BaseModel> {
+        private final String logTag;
+
+        WriteSubscriber(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Runs after a successful write. It must request the list again, because the pages still
+         * on their way are dropped.
+         */
+        protected abstract void onWritten();
+
+        /**
+         * Text of the failure toast.
+         */
+        protected String failText(NetError error) {
+            return error.getMessage();
+        }
+
+        @Override
+        public void onNext(BaseModel model) {
+            LoadingUtil.close();
+            listVersion++;
+            onWritten();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            LoadingUtil.close();
+            ToastUtils.showShort(failText(error));
+            getV().setError(error);
+            XLog.e(logTag, error.getMessage(), new Object[0]);
+        }
+    }
 }
